The history screen tests pack several scenarios into single methods. The first-tab test checks online and offline behaviour one after the other. The second/third-tab test loops the filter and all bodies through empty, with-item and offline cases, and each case inherits whatever views, list, toast and network the previous run left.

A failure therefore does not say which body or case broke. Some visibility checks can pass only because an earlier run already set that view. I want each scenario to be its own test, starting from a known state, with failure messages naming the body.

The test class drives the history activity's three tab bodies directly. It wraps a click listener in a delay task, runs it on the test thread and idles the main looper. It then reads the visibility of loadingView, emptyView and contentView and the latest toast. Two tests carry most of the behaviour, and both are written as sequences rather than as separate cases.

The first, firstTabRequestsTheHistoryWhenOnlineElseShowsTheEmptyViewAndAMessage, runs the refresh body online and expects the loading view to become visible and a toast containing "no protocol" to arrive. It then resets the toast, switches the network off and runs a fresh refresh body. The offline half asserts that the empty view is visible, the loading view and content view are gone, and the toast is the existing expected text. If the online half fails, the offline half never runs. The name also has to describe two behaviours joined by "Else".

The second, secondAndThirdTabsShowTheListTheEmptyViewOrTheLoadingView, is weaker in a subtler way. It builds a FilterDelayTask and an AllDelayTask, and for each it clears itemList, resets the toast, sets the network to CONNECTED and runs three cases in a row. It does not restore the views between bodies. When the all body reaches its offline case, the loading view is already visible because the filter body's offline case made it so. The assertion that the all body shows the loading view offline would still pass if that body never touched it. The same holds inside one body: the online-with-item case only proves something about contentView because the empty case just before hid it. That is an accident of ordering, not something the test states.

A failing assertEquals inside the loop also reports only expected and actual values. Nothing says whether the filter or the all body broke, or which of the three cases did.

So I want one test per scenario, and each test should set up the state it depends on. For the first tab this is a plain split. firstTabRequestsTheHistoryWhenOnline keeps the online half unchanged, including its throws Exception for await. firstTabShowsTheEmptyViewAndAMessageWhenOffline covers the offline half. The offline test starts from a fresh activity, where the loading view opens gone, so asserting that it stays gone would prove nothing. The original check had teeth only because the online run had just made the loading view visible. I make it visible explicitly before running the offline body, the same trick the answer test already uses. I keep the ShadowToast.reset() before the offline run, so the toast assertion reads only what this body showed.

For the second and third tabs I considered repeating each new test once per body. That doubles every method for two bodies that the existing comment says behave alike. A JUnit parameterised runner would also work, but the class is already bound to RobolectricTestRunner, and switching runners for one group of tests is more disruption than the problem deserves. Instead I add a small private helper, forFilterAndAll. It builds both bodies around the current screen and calls a check once for each, with a label of "filter" or "all". Before each call it clears itemList, resets the toast, sets the network to CONNECTED and puts the three views back in their opening state.

That opening state is written down in opensWithAnEmptyListAndItsViewsInTheirFirstState: contentView visible, loadingView and emptyView gone. A resetViews helper restores exactly that. Each body therefore has to set what the test later reads, instead of inheriting it from the other body. The check is a tiny member interface, BodyCheck, taking the label and the task, so each test passes a lambda. Inside the lambdas every assertEquals gets the label as its message, using JUnit's standard three-argument form. A failure then reads "filter" or "all" ahead of the values.

With that helper the old loop becomes three tests. The online-and-empty case runs the body and checks that the empty view is visible, the content view is gone and the toast is the same expected text as before. The opening state has the content view visible and the empty view gone, so both checks now prove the body changed them. The online-with-item case adds entry("won"). It sets contentView gone and emptyView visible first, mirroring what the empty case used to leave behind, then expects the content view visible and the empty view gone. The offline case adds the item, sets the network to null, runs the body, and expects the loading view visible and the content view gone. Both start from the opposite state after resetViews, so neither check is free any more.

Take the all body under the present lines. When its offline case runs, loadingView is VISIBLE from the filter body's offline run. If the all body skipped the loading view entirely, assertEquals(View.VISIBLE, ...) would still see VISIBLE and pass. Under the new helper the all body starts with loadingView GONE. The same omission now fails, with "all" in the message and expected 0 against actual 8.

For the online-with-item case, take the first body. Under the present lines it runs right after the empty case, which left contentView GONE. The new test sets contentView GONE explicitly before running, so the body still has to make it visible. The assertion is as strong as before, and the reason is stated in the test instead of relying on ordering.

Nothing in this weakens a check. Every assertion in the old loop reappears in one of the three new tests, with the same expected values. The first-tab assertions also all survive the split. The only difference is that each assertion now starts from a state where it could fail.

Isolation between tests comes from the existing @Before, which builds a new activity for each test. Robolectric resets its shadows between tests, so the offline first-tab test switching the network off should not leak into later tests. Each forFilterAndAll call sets CONNECTED explicitly anyway. Running the same TimerTask object is safe because the helper builds new tasks per call, and the old code already ran one task repeatedly.

I also sharpen the answer test. After onFailure("", "server down") shows its toast, I check that itemList still holds the two rows the earlier answer produced. A failed request should report the problem, not drop what the screen already shows. The class comment at the top gains a sentence saying the second and third tab bodies are each checked from a fresh list, toast, network and view state, and that failure messages name the body. That keeps the comment true about how these tests are organised.

@@ -3,7 +3,9 @@
  * click listener, is run on the test thread, and the main looper is then idled so what it queued
  * takes effect. Each test sets the network with TestSupport.setNetwork and the list through
  * itemList, then checks which of the loading, empty and content views is visible and which toast
- * was shown. Answers are fed straight to requestListener instead of a server.
+ * was shown. Answers are fed straight to requestListener instead of a server. The second and
+ * third tab bodies are each checked from a fresh list, toast, network and opening view state, and
+ * their failure messages name the body, so neither relies on what the other left behind.
  */
 package com.dordatra.fight2live;
 
@@ -48,6 +50,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the three views back in the state the screen opens with, so each run must set its own. */
+    private void resetViews() {
+        screen.loadingView.setVisibility(View.GONE);
+        screen.emptyView.setVisibility(View.GONE);
+        screen.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** A check run for one of the second and third tab bodies; label names the body in messages. */
+    private interface BodyCheck {
+        void check(String label, TimerTask body);
+    }
+
+    /**
+     * Runs the check for the filter body and then the all body, each from an empty list, no toast,
+     * an online network and the opening views, so neither relies on what the other left behind.
+     */
+    private void forFilterAndAll(BodyCheck check) {
+        TimerTask[] bodies = {new FilterDelayTask(new HistoryFilterClickListener(screen)),
+                new AllDelayTask(new HistoryAllClickListener(screen))};
+        String[] labels = {"filter", "all"};
+        for (int i = 0; i < bodies.length; i++) {
+            screen.itemList.clear();
+            ShadowToast.reset();
+            TestSupport.setNetwork(NetworkInfo.DetailedState.CONNECTED);
+            resetViews();
+            check.check(labels[i], bodies[i]);
+        }
+    }
+
     @Test
     public void opensWithAnEmptyListAndItsViewsInTheirFirstState() {
         assertEquals(0, screen.itemList.size());
@@ -70,7 +101,7 @@
     }
 
     @Test
-    public void firstTabRequestsTheHistoryWhenOnlineElseShowsTheEmptyViewAndAMessage() throws Exception {
+    public void firstTabRequestsTheHistoryWhenOnline() throws Exception {
         // Online by default, the first tab's body shows the loading view and sends the history
         // request.
         run(new RefreshDelayTask(new HistoryRefreshClickListener(screen)));
@@ -78,11 +109,15 @@
         // the request fails at the hidden method and address, and its listener shows why
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no protocol"));
+    }
 
+    @Test
+    public void firstTabShowsTheEmptyViewAndAMessageWhenOffline() {
+        // Made visible first so the offline body can be seen hiding it.
+        screen.loadingView.setVisibility(View.VISIBLE);
         ShadowToast.reset();
         TestSupport.setNetwork(null);
-        // Offline, the same body sends nothing and shows the empty view and a message toast
-        // instead.
+        // Offline, the body sends nothing and shows the empty view and a message toast instead.
         run(new RefreshDelayTask(new HistoryRefreshClickListener(screen)));
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.loadingView.getVisibility());
@@ -91,32 +126,39 @@
     }
 
     @Test
-    public void secondAndThirdTabsShowTheListTheEmptyViewOrTheLoadingView() {
-        // The filter and all bodies behave alike, so both go through the same three cases: online
-        // and empty, online with one item, offline.
-        TimerTask[] bodies = {new FilterDelayTask(new HistoryFilterClickListener(screen)),
-                new AllDelayTask(new HistoryAllClickListener(screen))};
-        for (TimerTask body : bodies) {
-            // Clears what the previous body left so the empty case really starts empty.
-            screen.itemList.clear();
-            ShadowToast.reset();
-            TestSupport.setNetwork(NetworkInfo.DetailedState.CONNECTED);
+    public void secondAndThirdTabsShowTheEmptyViewWhenOnlineWithNoItems() {
+        // The filter and all bodies behave alike, so both go through each case.
+        forFilterAndAll((label, body) -> {
             run(body);
-            assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-            assertEquals(View.GONE, screen.contentView.getVisibility());
-            assertEquals("", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, View.VISIBLE, screen.emptyView.getVisibility());
+            assertEquals(label, View.GONE, screen.contentView.getVisibility());
+            assertEquals(label, "", ShadowToast.getTextOfLatestToast());
+        });
+    }
 
+    @Test
+    public void secondAndThirdTabsShowTheListWhenOnlineWithAnItem() {
+        forFilterAndAll((label, body) -> {
+            // Starts from what the empty case leaves, so the body can be seen swapping the views.
+            screen.contentView.setVisibility(View.GONE);
+            screen.emptyView.setVisibility(View.VISIBLE);
             screen.itemList.add(entry("won"));
             run(body);
-            assertEquals(View.VISIBLE, screen.contentView.getVisibility());
-            assertEquals(View.GONE, screen.emptyView.getVisibility());
+            assertEquals(label, View.VISIBLE, screen.contentView.getVisibility());
+            assertEquals(label, View.GONE, screen.emptyView.getVisibility());
+        });
+    }
 
+    @Test
+    public void secondAndThirdTabsShowTheLoadingViewWhenOffline() {
+        forFilterAndAll((label, body) -> {
             // Offline, the body shows the loading view even though the list holds an item.
+            screen.itemList.add(entry("won"));
             TestSupport.setNetwork(null);
             run(body);
-            assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
-            assertEquals(View.GONE, screen.contentView.getVisibility());
-        }
+            assertEquals(label, View.VISIBLE, screen.loadingView.getVisibility());
+            assertEquals(label, View.GONE, screen.contentView.getVisibility());
+        });
     }
 
     @Test
@@ -132,6 +174,8 @@
 
         screen.requestListener.onFailure("", "server down");
         assertEquals("server down", ShadowToast.getTextOfLatestToast());
+        // A failure reports the problem but keeps the rows the earlier answer filled in.
+        assertEquals(2, screen.itemList.size());
     }
 
     @Test
